The int/byte-array conversions disagree with each other whenever a width falls outside 1–4 bytes (reading) or 1–8 bytes (writing).

- `toBytes` returns eight bytes for a size of 0 in little-endian but none in big-endian. With a size above 8 it either stops at eight bytes or fails with an unrelated cast error. An odd-digit hex string such as "0x123" loses its last digit.
- `toInt` folds bytes beyond the fourth back onto the low bits.
- `getSign` and `getBin` size their result from the requested length, not the bytes actually read.

Conversions should honour the real width consistently in both byte orders.

The integer helpers here all follow one convention. A byte count of 0 passed to `getBytes` means "to the end of the array", and a count that runs past the end is clamped. Several helpers then ignore that and keep working from the number they were given, or from a fixed width. The result is a family of width bugs that look unrelated but share one cause.

Start with `toBytes` for an Integer. It always fills an 8-byte scratch array, then cuts it with `getBytes`.

- In little-endian mode the cut is `getBytes(returns,0,size)`. With size 0 that reads "to the end", so `toBytes(1, 0)` gives {1,0,0,0,0,0,0,0}.
- In big-endian mode the cut is `getBytes(returns,8-size,size)`, which with size 0 gives an empty array. So the same call answers differently depending on `order`.
- For size 10, little-endian clamps silently to eight bytes.
- Big-endian asks for an offset of -2, so `System.arraycopy` throws. The catch block, which exists to handle String input, then casts the Integer to String. The caller sees a ClassCastException that has nothing to do with the real cause.

Rather than patching the cut, I build the result directly at its final length. I allocate `size` bytes, clamped to zero. Byte i, counted from the least significant end, is `vars >> (8*i)` for the int's own four bytes and `vars >> 31` beyond them. Casting to byte keeps the low eight bits, so the upper bytes come out 0x00 or 0xFF. That is exactly the sign extension the current 8-byte scratch array produces, because four arithmetic shifts by 8 leave only sign bits.

Big-endian writes byte i at `length-1-i` and little-endian at `i`. For sizes 1 to 8 this matches today's output byte for byte. For example, `toBytes(0x1234, 2)` is still {0x34,0x12} little-endian and {0x12,0x34} big-endian. Only the broken widths change: `toBytes(-2, 10)` in big-endian becomes nine 0xFF bytes followed by 0xFE, instead of an exception.

Dispatching with `instanceof Integer` instead of try/catch also stops an internal failure from being disguised as a String cast. Inputs that failed before still fail the same way:

- A Long or another type still reaches `(String) data` and throws ClassCastException.
- A null still ends in a NullPointerException.

The String branch has its own width bug. It sizes the array as `length/2 - 1` and reads digit pairs from index 2. For "0x123" that gives one byte, 0x12, and the trailing 3 is dropped. I take the digits after the prefix and, when their count is odd, prepend a zero. "0x123" then becomes {0x01,0x23}. The even case is unchanged: "0x0A1B" still yields {0x0A,0x1B}, with the same pairs parsed in the same order. Invalid hex digits still throw NumberFormatException from `Integer.parseInt`, as now. Strings without the prefix still go through `getBytes()` with the platform charset.

On the reading side, `toInt` sets `offset` to `8*(bytes.length-1)` and shifts each byte by `offset-8*i`. Java masks int shift counts to five bits, so for arrays longer than four bytes a shift of 32 acts as 0 and a shift of 40 acts as 8. High bytes land on top of low ones. For example, the big-endian array {0,0,0,1,0,0,0,0}, whose low 32 bits are zero, currently yields 1 because the fourth byte is shifted by 32.

The honest int result is the low four bytes, so I skip any byte whose shift is 32 or more. The same array then gives 0, and {0,0,0,0,0,0,0,5} still gives 5. Arrays of four bytes or fewer never reach a shift of 32, so `getInt` calls with lengths 2 and 4 behave exactly as today. The String fallback in `toInt` is untouched.

`getSign` passes `size*8` to `toSign`. This breaks when fewer bytes were actually read.

- With size 0, `getBytes` reads to the end, but `toSign(value, 0)` computes `flag = 1<<-1`, which is bit 31, and `and = 0xFFFFFFFF<<0`, which is all ones. Any value with bit 31 set therefore collapses to -1.
- For the little-endian two bytes {0x00,0x80} read with size 0, the value is 0x8000. Bit 31 is clear, so it comes back as 32768 when the signed 16-bit field is -32768.
- With {0,0,0,0x80} it comes back as -1 instead of Integer.MIN_VALUE.
- A read clamped at the end of the array has the same problem. One byte 0xFF read with size 2 is tested against bit 15 and stays 255.

Using `bytes.length*8` fixes all of these. The cases become -32768, MIN_VALUE and -1 respectively. An empty read gives `toSign(0, 0)`, which is 0 because the flag bit is clear. For in-range reads, `bytes.length` equals `size` and nothing changes.

`getBin` has the same flaw in milder form. It pads to `length` bytes, so `getBin(data,0,0)` on {0x05} returns "101" with no padding. A length that overruns the array pads to more bits than were read. Padding to `bytes.length` gives "00000101" in both cases and leaves normal calls alone.

I considered leaving `toBytes` as it is and documenting size as 1 to 8, as its comment does today. That would keep the order-dependent answer for size 0 and the misleading exception. Since the function already promises sign extension beyond four bytes, extending that promise to any size is the smaller surprise.

I also looked at `toSign` itself, but with `getSign` fixed a zero width is only reached when the read is empty and the value is 0. I leave its contract alone.

The comments inside `toBytes` currently say size must be 1 to 8 and describe only even hex strings. Both become false, so I rewrite them to describe exact sizing, the empty result for sizes of 0 or less, and the odd-digit padding. Short comments at `toInt`, `getSign` and `getBin` explain why the width comes from the bytes actually read.

Tests should pin down the following:

- `toBytes(1, 0)` is empty in both orders.
- `toBytes(-2, 10)` has length 10 with the 0xFE at the correct end for each order.
- Sizes 1 through 8 match the existing output for a negative and a positive value.
- "0x123" gives {0x01,0x23} and "0x0A1B" still gives {0x0A,0x1B}.
- `toInt` of an 8-byte big-endian array with only the fourth byte set is 0.
- `getSign` with size 0 over {0x00,0x80} is -32768.
- `getBin(new byte[]{5},0,0)` is "00000101".
- Each test restores `order` afterwards, since it is shared static state.

@@ -116,8 +116,10 @@
 	}
 	// get signed integer from byte array
 	public static int getSign(byte[] data,int offset,int size) {
-		int value = getInt(data,offset,size);
-		return toSign(value, size*8);
+		byte[] bytes = getBytes(data,offset,size);
+		// Sign-extend from the bytes actually read: a size of 0 reads to the end, and a read
+		// running past the end comes back shorter than size.
+		return toSign(toInt(bytes), bytes.length*8);
 	}
 	/**
 	 * Sign-extends the low size bits; toSign(0xFF, 8) gives -1, while size 32 or more is returned
@@ -262,35 +264,39 @@
 	// get binary string from byte array
 	public static String getBin(byte[] data,int offset,int length) {
 		byte[] bytes = getBytes(data,offset,length);
-		return toBin(toInt(bytes),length);
+		// Pad to the bytes actually read, so a length of 0 or one running past the end still
+		// gives a full-width string.
+		return toBin(toInt(bytes),bytes.length);
 	}
 	
 	
 	
 	// integer or string to byte array
 	public static byte[] toBytes(Object data,int size) {
-		// Integers are written into 8 bytes and then cut to size; size must be 1 to 8. The int is
-		// sign-extended into the upper bytes.
-		byte[] returns = new byte[8];
-		try {
-			int vars = (Integer) data; int pos = 0;
-			if(order) {
-				for(int i=0;i<8;i++) { returns[7-i] = (byte) (vars & 0xFF); vars >>= 8; }
-				returns = getBytes(returns,8-size,size);
-			} else {
-				for(int i=0;i<8;i++) { returns[i] = (byte) (vars & 0xFF); vars >>= 8; }
-				returns = getBytes(returns,0,size);
-			}
-		} catch (Exception e) {
+		// Integers give exactly size bytes in either byte order, sign-extended past the int's own
+		// four bytes; a size of 0 or less gives an empty array.
+		byte[] returns;
+		if(data instanceof Integer) {
+			int vars = (Integer) data;
+			returns = new byte[Math.max(size,0)];
+			for(int i=0;i<returns.length;i++) {
+				// byte i counted from the least significant end
+				byte part = (byte) (i < 4 ? vars >> (8*i) : vars >> 31);
+				if(order) returns[returns.length-1-i] = part;
+				else returns[i] = part;
+			}
+		} else {
 			String vars = (String) data;
 			returns = vars.getBytes();
-			// A string like "0x0A1B" becomes its bytes {0x0A, 0x1B}; other strings use the
-			// platform charset.
+			// A string like "0x0A1B" becomes its bytes {0x0A, 0x1B}; an odd digit count gets a
+			// leading zero, so "0x123" gives {0x01, 0x23}. Other strings use the platform charset.
 			if(vars.length() > 2 && vars.substring(0,2).equals("0x")) {
-				returns = new byte[(vars.length()/2)-1];
-				for(int i=1;i<returns.length+1;i++) {
-					String part = vars.substring((i*2),i*2+2);
-					returns[i-1] = (byte) Integer.parseInt(part,16);
+				String digits = vars.substring(2);
+				if(digits.length() % 2 != 0) digits = "0" + digits;
+				returns = new byte[digits.length()/2];
+				for(int i=0;i<returns.length;i++) {
+					String part = digits.substring(i*2,i*2+2);
+					returns[i] = (byte) Integer.parseInt(part,16);
 				}
 			}
 		}
@@ -303,10 +309,14 @@
 			byte[] bytes = (byte[]) data; int value = 0; int next;
 			int offset = (8 * (bytes.length-1));
 			for (int i = 0; i < bytes.length; i++) {
+				int shift = offset-(8*i);
+				// An int holds only the low four bytes; higher ones are dropped instead of
+				// wrapping around onto the low bits through the masked shift count.
+				if (shift >= 32) continue;
 				next = bytes[i];
 				if(!order) next = bytes[bytes.length-1-i];
 				if (next < 0) next = (next) & 0xFF;
-				value += (next << (offset-(8*i)));
+				value += (next << shift);
 			}
 			return value;
 		} catch (Exception e) {
